The header behaviour that follows the app bar is hard to read and easy to break. The dimension loader repeats the same guarded resource lookup six times, and the end text size is guarded by the start text size field instead of its own. The position code spells out the same interpolation by hand that the class already offers as a helper. The left margin and text size logic is split across two branches that do the same thing at zero progress. I want this simplified so each quantity is computed once, with the header's position, margins, text size and visibility unchanged.

The behaviour ties a HeaderView to an AppBarLayout and, on each dependency change, derives the header's Y, its left and right margins and its text size from how far the bar has collapsed. It also toggles the header's visibility at full collapse. The arithmetic itself is sound, but the way it is written repeats itself in several places, and one of those repetitions already hides a slip.

The dimension loader is the clearest case. It performs six lookups, each guarded by its own zero test and each fetching context.getResources() again. The fifth guard reads "if (startTextSize == 0)" but assigns endTextSize. The result happens to be right: on the first call startTextSize is still zero, so endTextSize gets loaded, and the next statement then fills startTextSize. Even so, the field in that test is the wrong one, and this only works because of statement order. If someone swapped the last two lookups, endTextSize would never be read. The per-field zero guards also mean any dimension that resolves to zero is looked up again on every scroll frame.

I want to replace those six guards with a single boolean that records whether the dimensions are loaded. The loader returns early when the flag is set. Otherwise it takes one Resources reference, reads all six values and sets the flag. This needs an import of android.content.res.Resources. It also means the loader's doc comment, which says a zero value is re-read on every call, becomes false. I reword it to say every dimension is read on the first call and kept. A dimension that really is zero now stays zero without being fetched again. Since the resource would return the same value anyway, nothing visible changes. The misplaced startTextSize test simply disappears.

In onDependentViewChanged, Math.abs(dependency.getY()) appears three times: once for offset, once in the branch condition, and once in the fraction numerator. Math.abs(range / 2) and range / 2 appear three times. I compute the scrolled distance once as a local. The second-half fraction moves into a small private static helper that takes the scrolled distance and the integer half range.

The helper returns (scrolled - halfRange) / halfRange when scrolled is at least halfRange, and 0 otherwise. I deliberately keep the half range as the result of integer division and keep dividing by that half, not by range minus half. That keeps the existing quirk for odd ranges. With range 401, halfRange is 200, and at full collapse f is 201 / 200 = 1.005, exactly as today. "Fixing" that would be a behaviour change, which this tidy-up should not carry.

The Math.abs around range / 2 goes away. getTotalScrollRange never returns a negative value, so the absolute value of its half is the half itself.

Once f is zero in the early half of the collapse, the existing if/else turns out to be redundant. Its else branch sets the left margin to startMarginLeft and the text size to startTextSize. With f at 0, (int) (endMarginLeft * 0) + startMarginLeft is startMarginLeft. lerp(startTextSize, endTextSize, 0) is startTextSize + 0 * (endTextSize - startTextSize), which is exactly startTextSize for finite sizes. So a single path can set both the margin and the text size from f, and the branch goes away. The separate newMarginLeft local goes too, since the margin is written straight into the layout params.

I write the helper as a ternary rather than Math.max(0f, ...) for a reason. With a zero scroll range, the original divides zero by zero and feeds NaN into the margin and the text size. Math.max would propagate NaN the same way, but the ternary mirrors the original condition most directly, so the degenerate case behaves as it does now. In that case the condition is true, since scrolled is never below 0, and the division still yields NaN or infinity. I am not trying to improve the empty-range case here.

The Y computation has the same shape as the class's own lerp, written out by hand. Today it subtracts (actionBarHeight - childHeight) * offset / 2 and then startMarginBottom * (1 - offset). Taken together, that is a gap starting at startMarginBottom when offset is 0 and reaching (actionBarHeight - childHeight) / 2 when offset is 1. I compute that gap with lerp(startMarginBottom, (getActionBarHeight(context) - child.getHeight()) / 2f, offset) and subtract it from the bar's bottom minus the header height. The division uses 2f so the half stays fractional, matching the original, where the product with offset is already a float before halving. The comment above the Y line is reworded to describe the gap in these terms.

A worked example shows the two forms agree. Take range 400 and Y -100, so offset is 0.25. Say the bar is 600 high, the header 100, the action bar 168 and startMarginBottom 40. The present lines give 400 - 68 * 0.25 / 2 - 40 * 0.75 = 400 - 8.5 - 30 = 361.5. The new lines compute the gap as 40 + 0.25 * (34 - 40) = 38.5, and 400 - 38.5 = 361.5. Scrolled is 100, below the half range of 200, so f is 0, the left margin is startMarginLeft and the text size is startTextSize, as before. At Y -300, f is (300 - 200) / 200 = 0.5, and the margin is startMarginLeft plus half of endMarginLeft under both versions. Apart from possible last-bit float rounding in Y, the outputs match.

The remaining code in the method stays as it is. The right margin is still set to endMarginRight, and the layout params are still applied before the Y. The visibility block that compares offset with 1 is not touched. Its branches are asymmetric on purpose: an offset above 1 or NaN leaves visibility alone, and folding it into a single comparison would change that. The comment that explained the integer-division branch is rewritten around f, because the branch it described no longer exists.

Nothing outside this class refers to its private members. The public constructor, getActionBarHeight, lerp and the two overridden callbacks keep their signatures, so any layout XML that names this behaviour still resolves.

A test should pin a few cases with a stub bar and header. Margins and text size should equal the start values for scrolled distances below half the range. With range 400, scrolled 300 should give f 0.5, and full collapse should give the end values. An odd range such as 401 should still produce f 1.005 at full collapse. newY should match the old formula within a small tolerance over a sweep of offsets. Finally, the dimension lookups should happen once across repeated dependency changes.

@@ -9,6 +9,7 @@
 package com.example.hp.yaantrabuyback.Custom_View;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
     private int endMarginRight;
     private Context context;
     private boolean isHidden;
+    private boolean dimensionsLoaded;
     private float startTextSize;
     private float endTextSize;
 
@@ -46,25 +48,20 @@
     }
 
     /**
-     * Each dimension is read only while its field is still zero, so resources are normally read
-     * once. A value that resolves to zero is re-read on every call.
+     * Reads every dimension from resources on the first call and keeps them for later calls.
      */
     private void loadDimensions() {
-        if (startMarginLeft == 0)
-            startMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
+        if (dimensionsLoaded)
+            return;
 
-        if (endMarginLeft == 0)
-            endMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
-
-        if (startMarginBottom == 0)
-            startMarginBottom = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
-       if (endMarginRight == 0)
-            endMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
-        if (startTextSize == 0)
-            endTextSize = context.getResources().getDimensionPixelSize(R.dimen.header_view_end_text_size);
-
-        if (startTextSize == 0)
-            startTextSize = context.getResources().getDimensionPixelSize(R.dimen.header_view_start_text_size);
+        Resources resources = context.getResources();
+        startMarginLeft = resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
+        endMarginLeft = resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
+        startMarginBottom = resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
+        endMarginRight = resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
+        startTextSize = resources.getDimensionPixelSize(R.dimen.header_view_start_text_size);
+        endTextSize = resources.getDimensionPixelSize(R.dimen.header_view_end_text_size);
+        dimensionsLoaded = true;
     }
 
     /**
@@ -73,6 +70,15 @@
      */
     protected float lerp(float a, float b, float f) {
         return a + f * (b - a);
+    }
+
+    /**
+     * Progress through the second half of the collapse: 0 while scrolled is below halfRange, then
+     * (scrolled - halfRange) / halfRange. halfRange comes from integer division of the scroll
+     * range, so with an odd range the result slightly exceeds 1 at full collapse.
+     */
+    private static float secondHalfFraction(float scrolled, int halfRange) {
+        return scrolled >= halfRange ? (scrolled - halfRange) / halfRange : 0f;
     }
 
     @Override
@@ -84,31 +90,23 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, HeaderView child, View dependency) {
         loadDimensions();
         int range = ((AppBarLayout) dependency).getTotalScrollRange();
+        float scrolled = Math.abs(dependency.getY());
         // The bar's Y goes negative as it collapses. With range 400 and Y -100, offset is 0.25,
         // and it reaches 1 at full collapse.
-        float offset = Math.abs(dependency.getY()) / range;
-        // Aligns the header's bottom with the bar's bottom and raises it by startMarginBottom,
-        // which shrinks to zero as offset grows. It then subtracts half of (action bar height
-        // minus header height) scaled by offset.
-        float newY = dependency.getY() + dependency.getHeight() - child.getHeight() - (getActionBarHeight(context) - child.getHeight()) * offset / 2 - (startMarginBottom * (1 - offset));
+        float offset = scrolled / range;
+        // Aligns the header's bottom with the bar's bottom, then lifts it by a gap that runs from
+        // startMarginBottom at offset 0 to half of (action bar height minus header height) at 1.
+        float bottomGap = lerp(startMarginBottom, (getActionBarHeight(context) - child.getHeight()) / 2f, offset);
+        float newY = dependency.getY() + dependency.getHeight() - child.getHeight() - bottomGap;
 
-        // new left margin
-        int newMarginLeft;
+        // In the second half of the collapse, f runs from 0 to 1 and drives both the left margin
+        // and the text size; before that it is 0. For example, range 400 and Y -300 give
+        // f = (300 - 200) / 200 = 0.5, so the left margin is startMarginLeft plus half of endMarginLeft.
+        float f = secondHalfFraction(scrolled, range / 2);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // range / 2 uses integer division. In the second half of the collapse, f runs from 0 to 1.
-        // For example, range 400 and Y -300 give f = (300 - 200) / 200 = 0.5, so the left margin
-        // is startMarginLeft plus half of endMarginLeft.
-        if (Math.abs(dependency.getY()) >= (range / 2)) {
-            float f = (Math.abs(dependency.getY()) - (range / 2)) / Math.abs(range / 2);
-            newMarginLeft = (int) (endMarginLeft * f) + startMarginLeft;
-            child.setTextSize(lerp(startTextSize, endTextSize,f));
-        } else {
-            newMarginLeft = startMarginLeft;
-            child.setTextSize(startTextSize);
-        }
+        child.setTextSize(lerp(startTextSize, endTextSize, f));
         layoutParams.rightMargin = endMarginRight;
-        layoutParams.leftMargin = newMarginLeft;
-
+        layoutParams.leftMargin = (int) (endMarginLeft * f) + startMarginLeft;
 
         child.setLayoutParams(layoutParams);
         child.setY(newY);
